When a report shows the wrong period, nothing in the preset range code says what it worked out. The ranges depend on the device's locale and time zone: the first day of the week, the length of the previous month and local midnight. Out-of-range list positions are silently mapped to Custom, or fail without saying which mode was in use. Custom asked for a preset range quietly gets a zero-length range. I want debug output that shows each computed range and warnings for these suspicious calls. Results and exceptions must stay exactly as they are today.

getRange sets start to local midnight today and then moves it according to the preset. Today leaves start and end equal. Yesterday steps start back one day and puts end one millisecond before today's midnight. LastWeek uses the calendar's own getFirstDayOfWeek to find the start of this week, goes back seven more days and sets end to seven days later minus a millisecond. LastMonth moves start into the previous month and reads getActualMinimum and getActualMaximum of DAY_OF_MONTH from it. Every one of these outcomes depends on the default Calendar's time zone and locale. Nothing records what was produced, so when a report covers the wrong days there is no way to tell from the device log which boundaries were sent.

The index mapping has two quiet corners. With includeCustom true, getLabels hands the UI five labels, so positions 0 to 4 are meaningful. fromIndex(5, true) computes values()[4], and because Custom is declared last that returns Custom without any sign that something went wrong. Without includeCustom the label list has four entries, yet fromIndex(4, false) also returns Custom, a range the user was never offered. Negative positions or positions past the end throw an ArrayIndexOutOfBoundsException that says nothing about which flag was in effect. toIndex(Custom, false) returns 4, which points one past the last of the four labels. Callers switch between the two modes depending on whether the report is itemized, so a mix-up between modes is exactly the kind of mistake these corners would hide.

Custom also falls straight through the switch in getRange, because no case names it. The caller gets start and end both at today's midnight. That is the same zero-length range as Today, but with Custom granularity, which is almost certainly not what any caller wants. Some fragments branch on granularity being Custom before calling getRange, and Custom's own granularity is Custom. Whether any of them reaches this path for Custom on a normal flow still has to be checked. A warning there makes it visible either way.

I want diagnostics, not a change in behaviour. Throwing a clearer exception from fromIndex, or refusing Custom in getRange, would be tempting. But both would change what callers get today, and the tablet and phone activities probably depend on the current results. So every new check only logs and then runs the exact expression it ran before. fromIndex still evaluates the same ternary and throws the same exception for a bad index. toIndex still returns value.ordinal() for Custom. getRange still returns the same two Calendars.

For the index checks I need the number of labels each mode shows. A small private helper returns values().length with includeCustom and one less without it. That relies on Custom being the only preset missing from the short list, which matches how getLabels builds its two arrays. fromIndex warns when the index is below zero or at least that count, and names both the position and the flag. toIndex warns only when Custom is asked for without includeCustom, since every other value maps inside the list in both modes. I add a sentence to the fromIndex javadoc so it says out-of-range positions are logged and the result or exception is unchanged.

In getRange I add an explicit Custom case that logs a warning and breaks. Before, Custom left the switch with both Calendars at midnight. After, it leaves the switch the same way, so the returned values are identical. The comment on the case says this result is the same as Today's and is not a computed preset.

The LastWeek arithmetic is the part most sensitive to locale, because getFirstDayOfWeek is 1 in some locales and 2 in others. I log the captured day and the first day of the week right after start is moved. For LastMonth I log the month (as 1-based), the year, and the startDay and endDay bounds, which is where February or a 30-day month shows up. After these get calls, the following set calls are just as correct, because getActualMaximum has already made the calendar compute its fields.

At the end of getRange one debug line prints the preset name and both ends, formatted with milliseconds and zone offset. The milliseconds make the minus-one-millisecond ends visible, and the offset shows whether the zone was the one expected. The formatting goes through a private helper that creates a SimpleDateFormat per call with Locale.US and the calendar's own time zone. A fresh instance avoids the thread-safety problem of a shared formatter, and the fixed locale keeps the digits readable in logs whatever the device language is. All of the debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building or formatting. The tag is "RecentDateRange", 15 characters, which is under the 23-character limit that isLoggable enforces on older API levels. The warnings are rare and cheap, so they are not guarded.

The new code needs android.util.Log, java.text.SimpleDateFormat and java.util.Locale, so these three imports are added. TAG and the date pattern become private static final constants after the cached label fields. Being compile-time constants declared after the enum constants, they do not run into the enum's initialisation order. No public name, signature or field changes, and labelRes and granularity stay as they are.

Two worked examples. Take fromIndex(5, true). Today it returns Custom silently. Afterwards it logs "fromIndex: position 5 is outside the 5 labels shown when includeCustom=true" and still returns Custom. Take getRange on LastWeek on a Wednesday with Sunday as the first day. Today it moves start back ten days, as its comment describes, and prints nothing. Afterwards it does the same and, when debug logging is on, also logs day of week 4 and first day of week 1, followed by the start and end times.

A test should check that results do not change, for example with Robolectric's ShadowLog. fromIndex(5, true) still returns Custom and fromIndex(4, false) still returns Custom, and both log a warning. fromIndex(-1, false) still throws ArrayIndexOutOfBoundsException after its warning. toIndex(Custom, false) still returns 4. toIndex(Today, true) still returns 1, as the existing tab test relies on, with no warning. getRange for Custom returns two equal Calendars at midnight and logs one warning. getRange for Yesterday produces an end exactly one millisecond before the next day's start.

There are a few edge cases. If a later change reordered the constants so that Custom was no longer last, the label-count helper would still give the right count, but the mapping itself would already be wrong. The helper's comment points to that assumption. The warnings could be repetitive if some fragment calls getRange on Custom every refresh. That would itself be worth knowing, and the level can be lowered once it is understood.

@@ -7,10 +7,13 @@
 package com.amazon.localregister.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.localregister.android.request.BaseReportRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public enum RecentDateRange {
     Today(R.string.today, BaseReportRequest.Granularity.Day),
@@ -23,6 +26,8 @@
     public BaseReportRequest.Granularity granularity;
     private static String[] cachedLabels;
     private static String[] cachedFullLabels;
+    private static final String TAG = "RecentDateRange";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     RecentDateRange(final int labelRes, final BaseReportRequest.Granularity granularity) {
         this.labelRes = labelRes;
@@ -31,9 +36,16 @@
 
     /**
      * With includeCustom, index 0 is Custom and the rest shift by one, so 2 gives Yesterday;
-     * without it, indexes follow declaration order.
+     * without it, indexes follow declaration order. A position outside the labels that
+     * getLabels returns for the same flag is logged as a warning; the result or exception
+     * stays as before.
      */
     public static RecentDateRange fromIndex(final int index, final boolean includeCustom) {
+        final int labelCount = getLabelCount(includeCustom);
+        if (index < 0 || index >= labelCount) {
+            Log.w(TAG, "fromIndex: position " + index + " is outside the " + labelCount
+                    + " labels shown when includeCustom=" + includeCustom);
+        }
         return includeCustom ?
                 (index == 0 ? Custom : values()[index - 1]) :
                 values()[index];
@@ -43,6 +55,10 @@
      * This is the inverse of fromIndex: with includeCustom, Yesterday gives 2 and Custom gives 0.
      */
     public static int toIndex(final RecentDateRange value, final boolean includeCustom) {
+        if (!includeCustom && value == Custom) {
+            Log.w(TAG, "toIndex: Custom has no label when includeCustom=false; returning "
+                    + value.ordinal());
+        }
         return includeCustom ?
                 (value == Custom ? 0 : value.ordinal() + 1) :
                 value.ordinal();
@@ -98,6 +114,10 @@
                 // the first day (value 1), a Wednesday (4) gives (4 - 1 + 7) % 7 = 3, so start
                 // moves back 10 days; end is seven days later minus 1 ms.
                 start.add(Calendar.DATE, -((day - start.getFirstDayOfWeek() + 7) % 7) - 7);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getRange(LastWeek): day of week " + day + ", first day of week "
+                            + start.getFirstDayOfWeek());
+                }
 
                 end.setTimeInMillis(start.getTimeInMillis());
                 end.add(Calendar.DATE, 7);
@@ -111,6 +131,10 @@
 
                 final int startDay = start.getActualMinimum(Calendar.DAY_OF_MONTH);
                 final int endDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getRange(LastMonth): month " + (start.get(Calendar.MONTH) + 1)
+                            + " of " + start.get(Calendar.YEAR) + ", days " + startDay + ".." + endDay);
+                }
 
                 start.set(Calendar.DAY_OF_MONTH, startDay);
                 end.setTimeInMillis(start.getTimeInMillis());
@@ -119,8 +143,32 @@
                 end.add(Calendar.MILLISECOND, -1);
             }
             break;
+            case Custom:
+                // Custom ranges are chosen by the user, so there is no preset to compute; the
+                // result stays the zero-length range at today's midnight, the same as Today.
+                Log.w(TAG, "getRange called for Custom; returning today's midnight for both ends");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRange(" + name() + "): " + formatForLog(start) + " .. "
+                    + formatForLog(end));
         }
 
         return new Calendar[]{start, end};
     }
+
+    /**
+     * Number of labels getLabels returns for the flag; Custom, declared last, has a label only
+     * when it is placed first.
+     */
+    private static int getLabelCount(final boolean includeCustom) {
+        return includeCustom ? values().length : values().length - 1;
+    }
+
+    private static String formatForLog(final Calendar calendar) {
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
